When the cherry grove pond pool cannot resolve what it depends on, the failure says nothing useful. It does not say which pool was being built, whether the missing piece was the processor list or the fallback pool, or what to check. Exporting has the same problem when the template pool registry is absent from the lookup. Both failures should name the pool and the missing dependency, and should keep the original cause attached.

Today `register` resolves two keys through `method_46747` on registry lookups: the processor list `WWProcessorListKeys.CHERRY_GROVE_POND` and the fallback pool `class_5468.field_26254`. `configure` resolves the whole template pool registry through `method_46762`. When a lookup cannot resolve its key, it throws an `IllegalStateException` whose message only names that key. The message does not say that the cherry grove pond pool asked for it, or what role the key plays. A missing processor list most likely means the processor list bootstrap did not run before this one in the registry builder, but nothing in the message points there. Take a missing processor list as the example. Right now the datagen run stops with a bare "missing element" style failure naming the processor list key, and no pool is mentioned.

I want every such failure to name the pool being built, what kind of dependency it was (processor list or fallback pool), and the key that failed. The underlying exception stays as the cause, so its stack trace is not lost. A single generic helper that takes the lookup, the key and a short description does this without repeating try/catch blocks in `register`. Its return type is `class_6880.class_6883<T>`, the same reference type `method_46747` returns, so `class_3784.method_30426` and the `class_3785` constructor get exactly the values they get today. That requires importing `class_5321`, `class_6880` and `class_7871`. I keep `IllegalStateException` as the thrown type so that anything catching or reporting it behaves as before. Only the message is richer. With the new lines, the same missing processor list produces "Template pool <pool key> needs processor list <list key>, but it could not be resolved", with the original exception chained underneath.

I could look up with an optional-returning method and throw myself, but `method_46747` is already the call the file uses. Catching its failure keeps the success path exactly the same. For the same reason I don't try to pre-validate the template ids: they are plain strings resolved much later, and nothing here can check them.

In `configure`, `entries.addAll(registries.method_46762(class_7924.field_41249))` has the same weakness. The registry builder is expected to have `WWTemplatePoolProvider::register` hooked in for `class_7924.field_41249`, and the provider is added to the pack separately. If those two ever drift apart, the failure should say that. I only wrap the registry resolution itself, held in a typed local, and not `addAll`. That way an unrelated `IllegalStateException` from adding entries is not mislabelled.

Edge cases: the builder's lookup during bootstrap may hand back lazy references rather than throwing eagerly. That still has to be checked. If it does, the new path simply never fires and nothing changes. The success path is untouched in every case. A test should bootstrap with the processor list registry empty and assert that the message contains both the pool key and the processor list key, and that the cause is the original exception. A second test should run `configure` against a lookup without the template pool registry.

@@ -21,8 +21,11 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricDynamicRegistryProvider;
 import net.minecraft.class_3784;
 import net.minecraft.class_3785;
+import net.minecraft.class_5321;
 import net.minecraft.class_5468;
+import net.minecraft.class_6880;
 import net.minecraft.class_7225;
+import net.minecraft.class_7871;
 import net.minecraft.class_7891;
 import net.minecraft.class_7924;
 
@@ -34,7 +37,23 @@
 
 	@Override
 	protected void configure(class_7225.class_7874 registries, Entries entries) {
-		entries.addAll(registries.method_46762(class_7924.field_41249));
+		class_7225.class_7226<class_3785> templatePools;
+		try {
+			templatePools = registries.method_46762(class_7924.field_41249);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot export template pools: registry " + class_7924.field_41249
+					+ " is missing from the lookup; check that WWTemplatePoolProvider::register is added to the registry builder", e);
+		}
+		entries.addAll(templatePools);
+	}
+
+	private static <T> class_6880.class_6883<T> requirePoolDependency(class_7871<T> lookup, class_5321<T> key, String description) {
+		try {
+			return lookup.method_46747(key);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Template pool " + WWStructurePoolsKeys.CHERRY_GROVE_POND + " needs "
+					+ description + " " + key + ", but it could not be resolved", e);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -44,8 +63,8 @@
 
         // Resolved once from the processor list registry and reused by all four template elements
         // below.
-        var randomizePondsProcessorList = processorLists.method_46747(WWProcessorListKeys.CHERRY_GROVE_POND);
-		var empty = pools.method_46747(class_5468.field_26254);
+        var randomizePondsProcessorList = requirePoolDependency(processorLists, WWProcessorListKeys.CHERRY_GROVE_POND, "processor list");
+		var empty = requirePoolDependency(pools, class_5468.field_26254, "fallback pool");
 
 		registerable.method_46838(WWStructurePoolsKeys.CHERRY_GROVE_POND, new class_3785(
 				empty,
